When the library or base-program check fails and the user answers yes anyway, the wizard creates the program and leaves no trace that a check was overridden. Those overrides should be recorded with the project and the reason, so unresolved programs can be explained later.

In checkRadicalEntityPresence the wizard builds a message when the chosen entity is missing, has the wrong type, or does not resolve against the paths of the project named in _cbbProjectName. It then asks the user through MessageDialog.openQuestion. Answering no returns false, which cancels the finish. Answering yes returns true, and performFinish goes on to super.performFinish(). Nothing is kept of that choice. A program created against an unresolved library or base program looks exactly like one that passed every check. Anyone later trying to work out why it does not generate has nothing to start from.

The file has no logger today. I will add one from java.util.logging, which is in the standard library and needs no new dependency, as a static field named after the class. I am not adding a second dialog or changing the wording of the question. The user-facing flow and return values must stay exactly as they are, and only the record should be new. The single shared helper is the right place for this. Both the library check and the base-program check go through it, so one change covers both paths and the message text already says which problem was found.

The combined condition in the helper has to be split. A null message still opens no dialog and logs nothing. A non-null message still opens the dialog. A "no" answer still returns false, now with a fine-level note that creation was cancelled. A "yes" answer still returns true, now with a warning that names the project from _cbbProjectName and the localized message. The comment above the check describes both answers and stays true, so I only add a line noting the record. Callers such as the call-selection dialog and the test's anonymous subclass see no difference in behaviour.

Example: the checkbox is off and no library is chosen. _calledLibrary is null, so message is the missing-library text. Today, answering yes returns true silently. Afterwards it also logs a warning carrying the project name and that text, and still returns true. When the library resolves, message stays null, so there is no dialog and no log either way. A test should attach a handler to the class logger and check that a message-free path produces no records. The dialog paths need a shell and are better covered manually.

@@ -28,11 +28,14 @@
 import com.ibm.pdp.pacbase.model.extension.internal.GeneratedTargetManager;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.jface.dialogs.MessageDialog;
 
 public class PacProgramWizard extends PTRadicalEntityWizard {
+
+	private static final Logger LOGGER = Logger.getLogger(PacProgramWizard.class.getName());
 
 	/**
 	 * Constructor 
@@ -124,8 +127,14 @@
 		String title = PacbaseWizardLabel.getString(PacbaseWizardLabel._CONFIRM_CREATION, array);
 		// When message is null no dialog opens. When it is set, answering no cancels the finish
 		// and answering yes goes on despite the problem.
-		if (message != null && MessageDialog.openQuestion(getShell(), title, message) == false) {
-			return false;
+		// Both answers are logged with the project name so overridden checks can be traced later.
+		if (message != null) {
+			String projectName = programPage._cbbProjectName.getText();
+			if (MessageDialog.openQuestion(getShell(), title, message) == false) {
+				LOGGER.fine("Program creation cancelled in project " + projectName + ": " + message);
+				return false;
+			}
+			LOGGER.warning("Program creation confirmed in project " + projectName + " despite: " + message);
 		}
 		return true;
 	}
